Adding a torrent always selects every file it lists. The add screen already shows the torrent's files as a folder tree, but there is no way to pass back the files the user ticked. There is also no way to turn a ticked folder into the files beneath it, or to tell how many bytes a choice covers.

Adding a torrent should accept the chosen files and check them against the torrent's own file list. When nothing usable is chosen, it should take all files. Callers that pass no choice must behave exactly as today, and magnet links that have no metadata yet still store no selection.

Today addBtTask has one way to decide which files of a torrent get downloaded. When the engine reports metadata, it parses the file-list JSON into BtFiles, copies every listed file's getFileindex() into an int array, and stores that array through setFileIndexs. Without metadata it stores neither the list nor the indexes. The method takes only a context and a URL, so the selection is fixed before any caller can influence it. The file list is stored and can later be rendered as a tree through buildFileTree, which the add screen and the detail screen already use. Even so, a user cannot say "only these three episodes" at the point of adding.

The need is a selection that callers can hand in and addBtTask can respect. There are also a few tree-side helpers that a file picker needs to produce such a selection from the nodes buildFileTree returns. Those nodes are awkward to work with. Directory nodes are fresh TorrentFile objects with a name, a path prefix, the directory flag and a child list. Nothing sets a length or an index on them. So "the user ticked folder a" means nothing until it is expanded to the leaf indexes below it. A size shown next to a folder is zero unless someone walks the children.

I keep the existing two-argument addBtTask as a thin overload that forwards a null selection. A test in the same package calls addBtTask(app, path), and startBtTask calls it in its cooperation-full branch. Both must keep getting every file selected, so the null case has to reproduce the current array exactly. The new three-argument form carries the whole body. The only behavioural difference sits inside the metadata branch.

I pull the JSON-to-indexes step out into a private readFileIndexes that returns null when BtFiles or its files array is missing. This mirrors the old guard, which skipped setFileIndexs in that case. I keep that null so a metadata-bearing task whose JSON lacks a file array still ends up with no indexes, exactly as before. Everything else about the record stays in place: the name, the hash from getInfoHash2, the WAITING status, the insert, and the later removeTorrent. The reads by task id still happen before removeTorrent.

The core rule lives in a package-private resolveSelection(available, requested). A null or empty request returns the available array unchanged, so the default path is untouched. Otherwise I put the requested indexes into a HashSet and walk the available indexes in listed order, keeping each one that was requested and not yet kept. The result follows the torrent's own order and has no repeats, however the caller ordered or duplicated its request. Requested indexes that the torrent does not list are silently dropped. A picker built from a tree of this very file list should never produce them, but a stale or hand-built array might.

There is one case where the rule needs a decision: every requested index is unknown. I could store an empty array, but a BT task with an empty index set would have nothing to download. selectMainFile would also hand findLargestFile an empty array and report no main file, which the library screens probably read as "no playable file". Returning null from addBtTask would be worse, because callers treat null as "the engine refused the URL". So I fall back to all files, the same as no request, and document it.

For a magnet link without metadata there is nothing to check a request against. I considered storing the request as is, but the indexes would be unchecked, and the file list that arrives later may not even contain them. So the request is dropped and the indexes stay unset, as today. The task description says this outright, so nobody expects a magnet selection to stick.

Take a torrent whose file list holds indexes 0, 1, 2 and 3. Under the present lines, addBtTask stores {0, 1, 2, 3} whatever the user did. Under the new lines, the request {3, 1, 1, 9} gives {1, 3}: order follows the list, the repeated 1 collapses, and 9 is ignored. The request {9} matches nothing and gives {0, 1, 2, 3}, as does a null or empty request. The two-argument call gives {0, 1, 2, 3}, identical to now.

On the tree side I add collectFileIndexes(TorrentFile[] nodes), which walks depth first. It descends into listFiles() for directory nodes and adds getIndex() for everything else, in tree order. buildFileTree attaches children in input order, so for "a/b/c.mkv" then "a/d.txt", collecting from the root "a" yields c.mkv's index and then d.txt's. Ticking "a" therefore means both files, which is what a user expects. I also add totalLength(TorrentFile[] nodes), which sums length() over leaves and walks directories rather than reading them. Directory nodes from buildFileTree never receive a length. I deliberately do not start writing lengths onto directory nodes inside buildFileTree. The detail screen also renders that tree, and a folder with a length but a done length of zero would suddenly look unstarted. A separate walk leaves the tree exactly as it is today.

The last piece is getSelectedFiles(TaskInfo). selectMainFile already filters the flat file array down to the selected indexes before calling findLargestFile, and once selection is user-driven a screen will want that same filtered list to show what is being downloaded. I move the filtering out verbatim and have selectMainFile's BT branch call it. The set is still built from getFileIndexs(), the files are still kept in file-array order, and the array is still passed to findLargestFile, so the main-file choice does not move. For non-BT tasks, getSelectedFiles returns the one implicit file that findFileByIndex builds. selectMainFile never reaches it for those types, since its HTTP branch keeps its own construction and media check.

I do not touch startBtTask. In its direct branch the engine task is created and registered straight away without a stored file list, and any file choice would have to reach the engine itself. That is a separate question. Its cooperation-full branch keeps calling the two-argument addBtTask, so it keeps selecting everything. The stored format does not change either: fileIndexs remains an int array of engine file indexes. A narrower array is simply a smaller value of the same shape, so saved rows and the update service read it as before.

Nothing public changes signature. The existing addBtTask, buildFileTree, findFileByIndex, selectMainFile and getFullPath keep their parameters and results. The new public methods are additions, and resolveSelection stays package-private so the test in the same package can reach it without widening the class's surface. The header comment gets two sentences about selection and the tree helpers, and addBtTask's inline comment is rewritten because "every listed file's index is selected" is no longer unconditionally true.

A test should pin resolveSelection directly with the examples above: null and empty requests, reordering, duplicates, unknown indexes, and the all-unknown fallback. It should also call addBtTask with a selection on a torrent file and assert the stored indexes. Then it should call the two-argument form and assert it still stores every index. Finally, it should build a tree from two nested paths and check that collectFileIndexes on the root returns both leaf indexes in input order, and that totalLength equals the sum of their lengths.

@@ -5,6 +5,9 @@
  * main media file. Task creation follows one order: create the engine task, read its info by task
  * id, then build and insert the TaskInfo. After that, addBtTask and addHttpTask remove the engine
  * task, while the direct branch of startBtTask keeps it. A negative task id gives a null result.
+ * addBtTask can also take the file indexes a user picked. They are checked against the torrent's
+ * file list once metadata is known, and the tree helpers turn picked folders into file indexes and
+ * report how many bytes a pick covers.
  */
 package com.dradanex.util;
 
@@ -120,6 +123,50 @@
         return rootFiles.toArray(new TorrentFile[rootFiles.size()]);
     }
 
+    /**
+     * Collects the indexes of every file below the given tree nodes, depth first and in tree
+     * order. A directory contributes the indexes of all files beneath it, so a folder picked in a
+     * file tree can be turned into the indexes addBtTask expects. Nodes that are not directories
+     * contribute their own index. A null array gives an empty result.
+     */
+    public static int[] collectFileIndexes(TorrentFile[] nodes) {
+        final List<Integer> indexes = new ArrayList<>();
+        collectFileIndexes(nodes, indexes);
+        return toIntArray(indexes);
+    }
+
+    private static void collectFileIndexes(TorrentFile[] nodes, List<Integer> out) {
+        if (nodes == null) {
+            return;
+        }
+        for (final TorrentFile node : nodes) {
+            if (node.isDirectory()) {
+                collectFileIndexes(node.listFiles(), out);
+            } else {
+                out.add(node.getIndex());
+            }
+        }
+    }
+
+    /**
+     * Sums the lengths of every file below the given tree nodes. Directory nodes built by
+     * buildFileTree carry no length of their own, so they are walked instead of read. A null
+     * array gives 0.
+     */
+    public static long totalLength(TorrentFile[] nodes) {
+        long sum = 0;
+        if (nodes != null) {
+            for (final TorrentFile node : nodes) {
+                if (node.isDirectory()) {
+                    sum += totalLength(node.listFiles());
+                } else {
+                    sum += node.length();
+                }
+            }
+        }
+        return sum;
+    }
+
     public static TorrentFile selectMainFile(TaskInfo taskInfo) {
         // For BT tasks, keeps only the files whose index is among the task's selected indexes and
         // passes them to findLargestFile. For HTTP tasks, the single built file is returned only
@@ -127,19 +174,7 @@
         final ShpManager.TaskType type = taskInfo.getTaskType();
         TorrentFile f = null;
         if (ShpManager.TaskType.BT == type) {
-            final int[] fileIndexs = taskInfo.getFileIndexs();
-            final Set<Integer> fileIndexSet = new HashSet<>();
-            for (final int i : fileIndexs) {
-                fileIndexSet.add(i);
-            }
-            final TorrentFile[] allFiles = taskInfo.getFiles();
-            final List<TorrentFile> tmp = new ArrayList<>();
-            for (final TorrentFile file : allFiles) {
-                if (fileIndexSet.contains(file.getIndex())) {
-                    tmp.add(file);
-                }
-            }
-            f = findLargestFile(tmp.toArray(new TorrentFile[tmp.size()]));
+            f = findLargestFile(getSelectedFiles(taskInfo));
         } else if (ShpManager.TaskType.HTTP == type) {
             f = new TorrentFile();
             f.setName(taskInfo.getName());
@@ -152,6 +187,30 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Returns the files a task will download. For BT tasks these are the entries of the flat file
+     * array whose index is among the task's selected indexes, in file array order. Any other task
+     * type has one implicit file, built as findFileByIndex builds it.
+     */
+    public static TorrentFile[] getSelectedFiles(TaskInfo taskInfo) {
+        if (taskInfo.getTaskType() != ShpManager.TaskType.BT) {
+            return new TorrentFile[]{findFileByIndex(taskInfo, 0)};
+        }
+        final int[] fileIndexs = taskInfo.getFileIndexs();
+        final Set<Integer> fileIndexSet = new HashSet<>();
+        for (final int i : fileIndexs) {
+            fileIndexSet.add(i);
+        }
+        final TorrentFile[] allFiles = taskInfo.getFiles();
+        final List<TorrentFile> tmp = new ArrayList<>();
+        for (final TorrentFile file : allFiles) {
+            if (fileIndexSet.contains(file.getIndex())) {
+                tmp.add(file);
+            }
+        }
+        return tmp.toArray(new TorrentFile[tmp.size()]);
     }
 
     private static TorrentFile findLargestFile(TorrentFile[] files) {
@@ -198,9 +257,15 @@
     }
 
     public static TaskInfo addBtTask(Context context, String url) {
+        // Adds the task with every listed file selected.
+        return addBtTask(context, url, null);
+    }
+
+    public static TaskInfo addBtTask(Context context, String url, int[] selectedIndexes) {
         // Creates a resumable BT task and copies its name, hash and metadata state into a WAITING
         // TaskInfo, which it inserts. It then removes the torrent from ShpManager, so everything
-        // read by task id has to be fetched before that call.
+        // read by task id has to be fetched before that call. selectedIndexes names the files to
+        // download; null or empty means all of them.
         final String savePath = XApplication.getInstance().savePath;
         final ShpManager.AddTaskParams addTaskParams = new ShpManager.AddTaskParams();
         addTaskParams.url = url;
@@ -223,24 +288,75 @@
             taskInfo.setStatus(TaskInfo.TaskStatus.WAITING);
             taskInfo.setHaveMetadata(taskInfo2.haveMetadata);
             taskInfo.setCreateTime(System.currentTimeMillis());
-            // When metadata is present, the raw file-list JSON is stored and every listed file's
-            // index is selected. Without metadata, the file list and indexes stay unset.
+            // When metadata is present, the raw file-list JSON is stored and the requested indexes
+            // are matched against the listed files, as resolveSelection describes; with no request
+            // every listed file's index is selected. Without metadata, the file list and indexes
+            // stay unset and any request is dropped, since there is nothing yet to check it against.
             if (taskInfo2.haveMetadata) {
                 final String filelist = ShpManager.getBtFilelist(taskId);
                 taskInfo.setFileList(filelist);
-                final BtFiles btFiles = XApplication.gson.fromJson(filelist, BtFiles.class);
-                if (btFiles != null && btFiles.files != null) {
-                    final int[] fileIndex = new int[btFiles.files.length];
-                    for (int i = 0; i < fileIndex.length; ++i) {
-                        fileIndex[i] = btFiles.files[i].getFileindex();
-                    }
-                    taskInfo.setFileIndexs(fileIndex);
+                final int[] available = readFileIndexes(filelist);
+                if (available != null) {
+                    taskInfo.setFileIndexs(resolveSelection(available, selectedIndexes));
                 }
             }
             TaskProvider.insertTask(context, taskInfo);
             ShpManager.removeTorrent(taskId, 0);
         }
         return taskInfo;
+    }
+
+    /**
+     * Reads the index of every file listed in a torrent's file-list JSON, in listed order, or
+     * returns null when the JSON holds no file array.
+     */
+    private static int[] readFileIndexes(String filelist) {
+        final BtFiles btFiles = XApplication.gson.fromJson(filelist, BtFiles.class);
+        if (btFiles == null || btFiles.files == null) {
+            return null;
+        }
+        final int[] fileIndex = new int[btFiles.files.length];
+        for (int i = 0; i < fileIndex.length; ++i) {
+            fileIndex[i] = btFiles.files[i].getFileindex();
+        }
+        return fileIndex;
+    }
+
+    /**
+     * Narrows the indexes a torrent lists down to the ones the caller asked for. The result keeps
+     * the torrent's own order and holds each index once, whatever order or repeats the request
+     * had. Requested indexes that the torrent does not list are ignored. A null or empty request,
+     * or one in which no index matches, selects every listed file, so a task is never stored with
+     * nothing to download. With indexes 0 to 3 listed, {3, 1, 1, 9} gives {1, 3} and {9} gives
+     * {0, 1, 2, 3}.
+     */
+    static int[] resolveSelection(int[] available, int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return available;
+        }
+        final Set<Integer> wanted = new HashSet<>();
+        for (final int i : requested) {
+            wanted.add(i);
+        }
+        final Set<Integer> seen = new HashSet<>();
+        final List<Integer> kept = new ArrayList<>();
+        for (final int i : available) {
+            if (wanted.contains(i) && seen.add(i)) {
+                kept.add(i);
+            }
+        }
+        if (kept.isEmpty()) {
+            return available;
+        }
+        return toIntArray(kept);
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        final int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     public static TaskInfo startBtTask(Context context, String url) {
